Fragments here live for the whole process and hand their cached view to each new activity, but nothing ties their network work to the time the view is actually shown. A request started from initData, or a message posted to the base handler by a background task, can still finish after the view has been destroyed, so subclass callbacks update a view that belongs to an activity which no longer exists. Work started for an attached view should stop when that view is torn down, and subclasses should be able to cancel their outstanding requests themselves, for example before a refresh.

Right now the base class offers two ways for subclasses to get results onto the main thread. One is requestData, which fires a fresh HttpUtils send and drops whatever send returns. The other is mHandler, whose handleMessage forwards every message to initHandler no matter what state the fragment is in. Neither path knows anything about the fragment's view lifecycle. onCreateView builds or reuses the cached view, and onActivityCreated calls initData. There is no onDestroyView at all, so nothing happens when the view goes away.

That matters because of how these fragments are kept. The factory holds them in a static map for the whole process, and the class comment says the view is built once and handed out again. When the hosting activity is destroyed, the fragment object survives. Any request still running from its last initData will call its RequestCallBack later. In HotCommentFragment, LocalRecordFragment and the others, that callback probably fills adapters or touches views that are now detached from a dead activity. The same holds for a message an AsyncTask posts to mHandler after the activity has gone: initHandler still runs. Take a GET from HotCommentFragment that is still pending when the user backs out. Today its onSuccess runs and works against the old view. After the change, onDestroyView cancels the request and the callback never delivers a result.

The fix I want has three parts. The base class keeps the handlers returned by send for requests it started. In a new onDestroyView it cancels the ones still running and clears pending handler messages. A flag that is true only between onCreateView and onDestroyView makes handleMessage drop messages that arrive while no view is attached. The flag is needed because removeCallbacksAndMessages only clears what is already queued. An AsyncTask that finishes a second after onDestroyView would post a new message, and without the flag that message would reach initHandler.

I also considered wrapping the caller's RequestCallBack so that it ignores results after detach. That would mean forwarding onStart, onLoading and onCancelled, plus whatever settings the callback carries, and the request itself would keep using the network. Cancelling the HttpHandler that send already returns is simpler and actually aborts the request. So requestData now returns that HttpHandler<String>. The change is compatible: every existing caller uses it as a statement and ignores the result. Callers that want finer control can now cancel one request themselves.

For subclasses that want to drop everything before starting over, such as a pull-to-refresh that reissues a query, there is a protected cancelRequests. onDestroyView uses the same method, so the list logic lives in one place.

The list must not grow without bound while a view stays attached and the user triggers many requests. Before each new request, and before cancelling, I drop entries whose state is SUCCESS, FAILURE or CANCELLED. That also keeps cancel from being called on requests that are already done. HttpHandler.cancel calls the callback's onCancelled, and doing that for a finished request would be misleading. Each cancelled request gets onCancelled exactly once, which is the library's normal signal. Callbacks that do not override it see nothing. The pruning loop walks the list backwards so that removing by index is safe without an iterator. All of this runs on the main thread: requestData is called from initData and click handlers, and onDestroyView is a lifecycle callback. So the list needs no synchronisation.

Some edge cases. A fragment that is only hidden keeps its view, so onDestroyView does not fire and its requests keep running, which is what the hide() comment implies should happen. When a later activity attaches the cached view again, onCreateView sets the flag back to true before returning the view, so messages from the new initData are delivered as before. If a subclass starts a request before its view exists, that request is tracked too and is cancelled at the next onDestroyView. That seems right, because its result would be applied to the view. UploadedRecordFragment has its own handleMessage on a separate handler, so the flag does not affect it. Only messages that go through mHandler are filtered. The mHandler comment changes to say this, since "messages sent here reach initHandler" would no longer be true in every case.

Outside the file, I expect nothing else needs to change. The return type widens from void, and no subclass appears to override requestData. The new import is HttpHandler from the same xUtils package the file already uses, plus ArrayList and List from the standard library.

A test should check four things. A request still running at onDestroyView is cancelled and its onSuccess never runs. A message sent to mHandler after onDestroyView does not reach initHandler. The same fragment, attached again, delivers messages and completes requests normally. After several finished requests, cancelRequests does not call onCancelled on any of them.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,15 +42,27 @@
 	protected HttpEntity httpEntity;
 	protected InputStream in;
 
-	/** Messages sent here reach initHandler on the main thread. */
+	/**
+	 * Messages sent here reach initHandler on the main thread while the view is attached; messages
+	 * that arrive after onDestroyView are dropped.
+	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!viewAttached) {
+				return;
+			}
 			initHandler(msg);
 		}
 	};
 
 	private View view;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewAttached;
+
+	/** Requests from requestData() that may still be running; cancelled in onDestroyView. */
+	private final List<HttpHandler<String>> pendingRequests = new ArrayList<HttpHandler<String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 		}
 		// An earlier activity's hide() may have left the cached view GONE.
 		view.setVisibility(View.VISIBLE);
+		viewAttached = true;
 		return view;
 	}
 
@@ -69,14 +85,48 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewAttached = false;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelRequests();
+	}
+
 	public abstract View initView();
 
 	public abstract void initData();
 
 	protected abstract void initHandler(Message msg);
 
-	protected void requestData(HttpRequest.HttpMethod method, String url, RequestParams params,
+	/**
+	 * Sends a request that is cancelled in onDestroyView if it is still running then. The returned
+	 * handler may be used to cancel it earlier.
+	 */
+	protected HttpHandler<String> requestData(HttpRequest.HttpMethod method, String url, RequestParams params,
 			RequestCallBack<String> callBack) {
-		new HttpUtils().send(method, url, params, callBack);
+		pruneFinishedRequests();
+		HttpHandler<String> handler = new HttpUtils().send(method, url, params, callBack);
+		pendingRequests.add(handler);
+		return handler;
+	}
+
+	/** Cancels every request from requestData() that has not finished yet. */
+	protected void cancelRequests() {
+		pruneFinishedRequests();
+		for (HttpHandler<String> handler : pendingRequests) {
+			handler.cancel();
+		}
+		pendingRequests.clear();
+	}
+
+	private void pruneFinishedRequests() {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			HttpHandler.State state = pendingRequests.get(i).getState();
+			if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED) {
+				pendingRequests.remove(i);
+			}
+		}
 	}
 }
